The home book grid gives no diagnostics when its tab and loader flow goes wrong. A stored tab key it does not recognise quietly shows all books. A null or closed cursor is dropped and the old rows stay on screen. A swipe does nothing when the current Uri matches none of the tab Uris. The loader also never says which Uri it queried or how many rows came back. When the grid shows the wrong list, or a swipe seems dead, there is nothing in logcat to explain it. These cases should leave a clear trace in the log, and the behaviour should stay the same.

The grid on this screen is driven by a short chain. A tab key goes into selectTab, which sets currentTab to one of three Uris from RemembeBrought.getInstance(). restartLoader(112) then calls onCreateLoader, which builds a CursorLoader on currentTab, and onLoadFinished swaps the cursor into cursorAdapter. Swipes enter the same chain through navigateTab, which compares currentTab by reference with those Uris and clicks the next or previous tab. Every step has a branch that quietly does nothing, or quietly does something other than what was asked, and none of them writes anything.

The first silent branch is in selectTab. Its default case handles "kdesceShook" and also any unknown key. If the "lastTab" preference holds a stale or mistyped value, the all-books tab is highlighted and no message says the stored key was ignored. The second is in onCreateLoader. When currentTab is null it falls back to booksUri without saying so, and it never reports which Uri it is about to query. The third is in onLoadFinished. A null or closed cursor is skipped on purpose, which leaves the previous rows in place, so the grid can show the old tab's books under the new tab's highlight with nothing recorded. The fourth is in navigateTab. If currentTab is a Uri that is equal to a tab Uri but not the same object, none of the reference comparisons match, and the swipe is dropped. The switch also ignores any direction other than "next" or "prev".

The fix is to add logging with android.util.Log and a TAG constant named after the class. I choose plain Log over the analytics object because analytics may be null, it is for tracking user events rather than debugging, and its logEvent calls already mean specific clicks. Logcat is the right place for developer diagnostics. Log is part of the platform the file already builds on, so it only needs one import.

Log levels should follow intent. Paths that are normal but worth tracing use Log.d: the Uri that onCreateLoader queries, and the row count and source Uri in onLoadFinished. Paths where the code falls back or ignores input use Log.w: the null-currentTab fallback, the unknown tab key, the ignored null or closed cursor, the unmatched currentTab in either swipe direction, and an unknown direction.

For the unknown key in selectTab, the warning has to skip the legitimate key. I guard it with !"kdesceShook".equals(tab) at the top of the default case, so picking the all-books tab stays quiet and only a key outside the three known ones warns. The branch still highlights tabAll, sets booksUri and scrolls to lastBook exactly as before. The existing comment, which says unknown keys fall to the all-books case, stays true.

In onLoadFinished I would rather name the Uri the loader actually queried than currentTab. A restart can follow a later tab change, and the two can differ, which is exactly the mismatch worth seeing. When the loader is a CursorLoader I take its getUri(), and otherwise I fall back to currentTab. Calling getCount() on the delivered cursor is cheap, because CursorLoader has normally already filled the window. The null or closed case gets an else branch. It names which of the two conditions applied and keeps the same behaviour: no swap, previous rows kept. I use loader.getId() rather than hard-coding 112, so the message stays right if another loader ever shares these callbacks.

In navigateTab each if-chain gets a final else that logs the direction and the current Uri, and the switch gets a default case for unknown directions. Both only log, so a swipe that did nothing before still does nothing and no tab is clicked. The comment above the switch ends by saying any other direction does nothing. That is no longer quite accurate, so I reword it to say that an unmatched Uri or an unknown direction only logs a warning.

Two examples show the effect. Suppose "lastTab" holds "tabAll". Today selectTab("tabAll", gridView) runs the default branch, highlights the all-books tab, sets booksUri and logs nothing. With the change it does the same and also logs a warning that "tabAll" is unknown and all books are shown. Now suppose the old-books tab is tapped and the loader delivers a cursor of, say, 27 rows. Today the swap happens with no trace. With the change, onCreateLoader logs that loader 112 is querying booksOldUri, and onLoadFinished logs 112, 27 rows and that Uri. If instead the cursor arrives closed, today the grid keeps the previous tab's rows silently. Now a warning says the closed cursor was ignored.

Nothing a caller relies on changes. onBackPressed, the class name, the public selectTab, scrollToPosition and navigateTab signatures, and the stored preference keys all stay as they are, so the existing tests that call onBackPressed and the intents that launch this activity are unaffected. A Robolectric test could pin the behaviour down. Calling selectTab with an unknown key should still set currentTab to booksUri, and calling navigateTab("sideways") should leave currentTab unchanged. If the test setup captures logs, it can also check that a warning tagged GlorifDoubtl was written in both cases and that selectTab("kdesceShook") wrote none.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 import util.GestureListener;
 
 public class GlorifDoubtl extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "GlorifDoubtl";
 
     /**
      * Column read from each cursor row; SimpleCursorAdapter copies it into the view at the same
@@ -651,7 +654,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
         // Falls back to the all-books Uri if no tab has set one yet.
-        if (currentTab == null) currentTab = RemembeBrought.getInstance().booksUri;
+        if (currentTab == null) {
+            Log.w(TAG, "onCreateLoader(" + id + "): no tab selected, falling back to all books");
+            currentTab = RemembeBrought.getInstance().booksUri;
+        }
+        Log.d(TAG, "onCreateLoader(" + id + "): querying " + currentTab);
         // Null projection, selection and sort order ask for every column and row in the provider's
         // default order.
         return new CursorLoader(activity, currentTab, null, null, null, null);
@@ -663,8 +670,13 @@
         // A null or already-closed cursor is ignored, leaving the previous rows shown. The old
         // cursor returned by swapCursor is not closed here; CursorLoader closes the cursors it
         // delivered.
+        Uri source = loader instanceof CursorLoader ? ((CursorLoader) loader).getUri() : currentTab;
         if (data != null && !data.isClosed()) {
+            Log.d(TAG, "onLoadFinished(" + loader.getId() + "): " + data.getCount() + " rows for " + source);
             cursorAdapter.swapCursor(data);
+        } else {
+            Log.w(TAG, "onLoadFinished(" + loader.getId() + "): " + (data == null ? "null" : "closed")
+                    + " cursor for " + source + " ignored, keeping previous rows");
         }
     }
 
@@ -788,6 +800,9 @@
                 }
                 break;
             default:
+                if (!"kdesceShook".equals(tab)) {
+                    Log.w(TAG, "selectTab: unknown tab key '" + tab + "', showing all books");
+                }
                 tabAll.setBackgroundResource(R.drawable.threes_reigned);
                 tabNew.setBackgroundResource(0);
                 tabOld.setBackgroundResource(0);
@@ -829,7 +844,9 @@
         // next cycles all, old, new and back to all; prev runs the reverse. currentTab is compared
         // by reference with the Uri objects from RemembeBrought.getInstance(), which selectTab and
         // onCreateLoader store directly. performClick runs the tab's click listener, so a swipe
-        // animates, saves and reloads exactly as a tap does; any other direction does nothing.
+        // animates, saves and reloads exactly as a tap does; a currentTab that matches no tab Uri
+        // or any other direction only logs a warning.
+        Log.d(TAG, "navigateTab(" + direction + ") from " + currentTab);
         switch (direction) {
             case "next": {
 
@@ -839,6 +856,8 @@
                     tabNew.performClick();
                 } else if (currentTab == RemembeBrought.getInstance().booksNewUri) {
                     tabAll.performClick();
+                } else {
+                    Log.w(TAG, "navigateTab(next): currentTab " + currentTab + " matches no tab Uri, swipe ignored");
                 }
 
                 break;
@@ -851,9 +870,14 @@
                     tabAll.performClick();
                 } else if (currentTab == RemembeBrought.getInstance().booksNewUri) {
                     tabOld.performClick();
+                } else {
+                    Log.w(TAG, "navigateTab(prev): currentTab " + currentTab + " matches no tab Uri, swipe ignored");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "navigateTab: unknown direction '" + direction + "', swipe ignored");
+                break;
         }
     }
 }
